The splash tests claim more than they check. The result helper says a second splashFinish event fails the test, but it reads the event list only once, at the moment of finishing. A timer still queued after that could send another event and nothing would notice. While the splash is open, the tests check only that it is not finishing, so an event sent early would pass. The no-ad test never checks that no ad was added. The back test presses back only before the ad appears, and it never confirms the ad is up before pausing. The tests should pin down all of these behaviours.

The file drives WelcomeActivity through a hand-advanced main looper. In the ad case the test expects the ad at 2000 ms and the close at 5000 ms. Without an ad it expects a self-close at 5000 ms, and in the pause case it expects the close to be deferred until resume. Every test ends in `assertFinishedWithSplashResult`. That helper checks `isFinishing`, the result code 2, the "splashFinish" result extra, and that `host.events` equals `Collections.singletonList("splashFinish/status")`. Its comment says a singleton list makes a second splashFinish event fail the test.

That is only half true. The comparison runs once, right after the looper reaches the finishing point, and then the test ends. The splash has two ways to close at the same 5000 ms mark: the ad's countdown and its own fallback. If either one is left scheduled after the other fires, or if the countdown posts another tick after closing, the second event arrives later. The test never idles past the finish, so such an event is never seen. The comment promises protection the code does not give, and I count that as a bug in the test.

The mirror case is also open. At 4900 ms the tests assert only `assertFalse(splash.isFinishing())`. Suppose the code sent splashFinish at 4500 ms and finished at 5000 ms without a second event. The list at 5000 ms would hold exactly one entry, and the test passes. The event should not go out before the activity finishes, and nothing pins that down now. The pause test has the same gap. During the 3000 ms pause it checks only that the activity is not finishing. A close that "waits for resume" but already sent its event during the pause would pass.

Two concrete runs show the difference. First, say the ad countdown finishes at 5000 ms but a stale fallback posts a second event at 6000 ms. Today the ad test idles to 5000 ms, sees a one-element list and passes. With the helper idling another 5000 ms after the first check, the looper reaches 10000 ms, the list holds two entries and the test fails. Second, say the event is sent at 4500 ms. Today the check at 4900 ms passes because the activity is not finishing. With a still-open check that also compares `host.events` to an empty list, the check at 4900 ms fails.

So I introduce a small helper for the open state. It asserts the activity is not finishing and that `host.events` equals `Collections.emptyList()`. I compare with `assertEquals` against an empty list rather than calling a method on `host.events`. The existing code only ever compares it with `assertEquals` to a `List`, so this stays within what the file already relies on. Every place that now asserts `assertFalse(splash.isFinishing())` switches to this helper. That makes each of those checks stricter and loosens none.

For the other direction, `assertFinishedWithSplashResult` keeps its current checks. It then idles 5000 ms more, the whole span of a splash run, so any countdown tick or fallback timer still queued gets a chance to fire. After that it compares the list to the same singleton again. I keep the comment about the singleton list where it is and add a second comment before the extra idling that explains the second comparison. Idling inside the helper is safe for all three callers. It is always the last call in each test, and the activity is already finishing, so no further assertion depends on the looper clock.

The no-ad test has its own gap. Its comment says an empty welcome id makes the ad request fail so that no ad is added. Yet it only checks holder visibility once, after the close. I change it to fetch the container and the holder up front. At 2000 ms, the moment an ad would appear in the other test, it asserts the container still has one child and the holder is visible. At 4900 ms it asserts the same plus the still-open state, and after the close the holder is still visible. An accidental ad view or an early hide of the holder would now fail.

In the ad test I add two checks. At 1900 ms the holder must still be visible, not merely the only child. After 2000 ms the holder must still be the container's child, so the ad joins the holder instead of replacing it. That matches the existing comment that the ad is added as a second child. I avoid asserting child indices because the comment says nothing about ordering.

The back test sends back only before the ad appears. The file header says back is ignored in general, and the ad phase is where a back press is most likely to be wired to the close. I pull the down/up dispatch into a small `pressBack` helper, because it is now needed twice. After `idle(2000)` the test asserts the container holds two children and presses back again. Both presses must leave the splash open with no event sent. Checking the child count also makes the existing comment true. That comment says the ad's close at 5000 ms falls inside the pause, but the test never confirmed an ad was up. Without that check, a missing ad would still produce a deferred close via the fallback timer, and the test would pass while testing the wrong path.

During the 3000 ms pause the test now uses the still-open helper, so the deferred close must hold back its event as well as the finish. After `controller.resume()` the test calls the result helper with no idling in between, as it does today. That still proves resume alone finishes the splash. The extra idling inside the helper comes only after that first set of assertions.

Nothing outside the test changes. `startSplash`, `idle` and the host usage stay as they are. The only new methods are the two private helpers. I also extend the class header comment to say the event goes out exactly once, never before the finish and never after it, since that is now what the tests enforce.

@@ -4,6 +4,7 @@
  * Advancing the main looper by hand pins the timing. The ad appears at 2000 ms, and three
  * one-second ticks later it closes the splash at 5000 ms. With an empty id the splash closes
  * itself at 5000 ms. Back is ignored, and a close that falls during a pause waits for resume.
+ * The splashFinish event goes out exactly once, never before the finish and never after it.
  */
 package com.uc.ad.manage;
 
@@ -54,11 +55,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private static void pressBack(WelcomeActivity splash) {
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void assertStillOpen(WelcomeActivity splash) {
+		assertFalse(splash.isFinishing());
+		// The splashFinish event must not go out ahead of the finish itself.
+		assertEquals(Collections.emptyList(), host.events);
+	}
+
 	private void assertFinishedWithSplashResult(WelcomeActivity splash) {
 		assertTrue(splash.isFinishing());
 		assertEquals(2, shadowOf(splash).getResultCode());
 		assertEquals("splashFinish", shadowOf(splash).getResultIntent().getStringExtra("result"));
 		// singletonList makes a second splashFinish event, or any other event, fail the test.
+		assertEquals(Collections.singletonList("splashFinish/status"), host.events);
+		// A countdown tick or fallback close still queued would send that second event later, so
+		// run the looper a whole splash span further and check the events again.
+		idle(5000);
 		assertEquals(Collections.singletonList("splashFinish/status"), host.events);
 	}
 
@@ -71,18 +87,20 @@
 		assertSame(container, holder.getParent());
 		assertNotNull(holder.getDrawable());
 
-		// At 1900 ms only the holder is present. At 2000 ms the ad view is added as a second child
-		// and the holder turns invisible.
+		// At 1900 ms only the holder is present and still visible. At 2000 ms the ad view is added
+		// as a second child, the holder stays in the container and turns invisible.
 		idle(1900);
 		assertEquals(1, container.getChildCount());
+		assertEquals(View.VISIBLE, holder.getVisibility());
 		idle(100);
 		assertEquals(2, container.getChildCount());
+		assertSame(container, holder.getParent());
 		assertEquals(View.INVISIBLE, holder.getVisibility());
 
 		// The countdown ticks at 3000, 2000 and 1000 ms left and closes on the fourth step, at
-		// 2000 + 3000 = 5000 ms. So at 4900 ms the splash is still open.
+		// 2000 + 3000 = 5000 ms. So at 4900 ms the splash is still open and has sent no event.
 		idle(2900);
-		assertFalse(splash.isFinishing());
+		assertStillOpen(splash);
 		idle(100);
 		assertFinishedWithSplashResult(splash);
 	}
@@ -92,10 +110,18 @@
 		// An empty welcome id makes the ad request fail, so no ad is added and the holder stays
 		// visible until the splash closes itself.
 		WelcomeActivity splash = startSplash("").get();
-		idle(4900);
-		assertFalse(splash.isFinishing());
+		ViewGroup container = splash.findViewById(R.id.splash_container);
+		View holder = splash.findViewById(R.id.splash_holder);
+		// At the 2000 ms mark where an ad would appear, the holder is still the only child.
+		idle(2000);
+		assertEquals(1, container.getChildCount());
+		assertEquals(View.VISIBLE, holder.getVisibility());
+		idle(2900);
+		assertStillOpen(splash);
+		assertEquals(1, container.getChildCount());
+		assertEquals(View.VISIBLE, holder.getVisibility());
 		idle(100);
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_holder).getVisibility());
+		assertEquals(View.VISIBLE, holder.getVisibility());
 		assertFinishedWithSplashResult(splash);
 	}
 
@@ -103,15 +129,20 @@
 	public void backIsSwallowedAndACloseWhilePausedWaitsForTheResume() throws Exception {
 		ActivityController<WelcomeActivity> controller = startSplash("welcome");
 		WelcomeActivity splash = controller.get();
-		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(splash.isFinishing());
+		pressBack(splash);
+		assertStillOpen(splash);
 
 		idle(2000);
-		// Paused at the 2000 ms mark, so the ad's close at 5000 ms falls inside the pause.
+		// The ad is up by now, and back is swallowed while it counts down as well.
+		ViewGroup container = splash.findViewById(R.id.splash_container);
+		assertEquals(2, container.getChildCount());
+		pressBack(splash);
+		assertStillOpen(splash);
+		// Paused at the 2000 ms mark, so the ad's close at 5000 ms falls inside the pause. Neither
+		// the finish nor its event may happen while paused.
 		controller.pause();
 		idle(3000);
-		assertFalse(splash.isFinishing());
+		assertStillOpen(splash);
 		// resume alone finishes the splash, with no further idling.
 		controller.resume();
 		assertFinishedWithSplashResult(splash);
